When the list of receivable issues fails to load, or the server is slow and the call fails, the screen shows only the "no information" placeholder with whatever rows it had before. There is no way to try again short of leaving the screen and opening it again. The same applies when someone else has issued new items meanwhile: the list only refreshes after a successful receive. Users need a Refresh action in the toolbar of this screen that reloads the list on demand. Tapping it repeatedly while a load is running should not pile up duplicate requests.

Today the receivable list is fetched at only two points: once from onCreateView, right after the api and token are set, and again from the success branch of saveDMDIssueRcv after a receive goes through. When getReceiveAbleIssueList fails, onFailure puts the no_information drawable behind the list, hides the progress bar and logs the message. It keeps the earlier adapter and rows. An unsuccessful reply clears the rows and shows the same placeholder. In both cases nothing on the screen lets the user ask again. The fragment has no menu, no button and no gesture for it.

The smallest fitting feature is a Refresh item on the action bar. The fragment already assumes it is hosted by MainActivity with a support action bar, because it sets the title there. So I call setHasOptionsMenu(true) in onCreateView, after the token is read. In onCreateOptionsMenu I add an item with menu.add and a fixed id. In onOptionsItemSelected I call getReceiveAbleIssueList when that id is selected and return true. Any other item falls through to super, so the activity's own items behave as before. I add the item in code rather than through a menu resource because this change is confined to the class. A Refresh button inside the layout or a swipe-to-refresh wrapper would mean reshaping the layout, and the toolbar is already the place that belongs to this screen. The id is a constant, MENU_REFRESH_ID = 1001. It is high enough that it probably does not clash with the activity's own item ids. That still has to be checked against MainActivity's menu. The title is the literal "Refresh", matching how this file writes its other user-facing strings inline.

A refresh button invites repeated taps. Each tap would enqueue another call. Each reply then builds a new IssueReceiveAdapter and replaces the adapter on the list, and the replies can arrive in any order. To keep one load at a time, I add a boolean isLoadingList. getReceiveAbleIssueList sets it to true where it already shows the progress bar. Both callbacks clear it as their first statement, before the getActivity() == null check, so a reply dropped for a detached fragment cannot leave it stuck. The Refresh handler skips the call while the flag is set but still consumes the tap. The load already running will rebuild the list anyway.

I deliberately leave the two existing call sites unguarded. onCreateView always loads, because a recreated view must show data. The reload after a successful receive also stays as it is, because that reload must reflect the item just received. Those paths set the flag like any other load, so a Refresh tap during the post-receive reload is ignored rather than doubled.

Here is a worked example. The screen opens and the call fails with a timeout. Today the user sees the placeholder with no rows and can only navigate away. With the change, the toolbar shows Refresh. Tapping it sets isLoadingList to true and shows the progress bar. If the server now answers 200 with two issues, onResponse clears the flag, removes the background and sets a fresh adapter over those two rows. Second example: the user taps Refresh three times quickly. The first tap starts a request. The second and third see isLoadingList true and do nothing, so exactly one adapter rebuild happens.

Edge cases are few. If the reply is unsuccessful, onResponse still clears the flag before clearing the rows, so the next tap works. The same holds for onFailure. lastExpandedPosition is not touched. That matches what already happens on the post-receive reload. If the activity already inflates other items, ours is simply added to the menu, shown if there is room and otherwise placed in the overflow.

Nothing outside the class changes. MainActivity still creates the fragment with the no-argument constructor through replaceFragment. The listener interface, the receive dialog and the save request are untouched.

A test should pin down four things. Selecting the Refresh item enqueues exactly one getReceiveAbleIssueList call. A second selection before the callback fires enqueues nothing. After either onFailure or an unsuccessful onResponse, selecting Refresh enqueues a new call. Items with other ids return the super result and start no load.

@@ -17,6 +17,9 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -65,6 +68,17 @@
     private ApiInterface api;
 
     private String token;
+
+    /**
+     * Menu id of the toolbar Refresh action. Chosen high so it probably does not clash with the
+     * ids of the hosting activity's own items.
+     */
+    private static final int MENU_REFRESH_ID = 1001;
+
+    /**
+     * True while a list load is in flight, so Refresh does not start a second one.
+     */
+    private boolean isLoadingList = false;
 
     public InternalDmdRcvFragment() {
         // Required empty public constructor
@@ -87,6 +101,8 @@
         // The token is read before the load starts because the request sends it. An empty string
         // is used when none is saved.
         token = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("Token", "");
+        // Adds the Refresh action to the toolbar while this fragment is shown.
+        setHasOptionsMenu(true);
         getReceiveAbleIssueList();
         // Retrofit on Android delivers callbacks on the main thread, so this listener is attached
         // before any reply can rebuild the adapter.
@@ -111,12 +127,34 @@
         });
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            // A tap while a load is running is ignored; that load will rebuild the list anyway.
+            if (!isLoadingList) {
+                getReceiveAbleIssueList();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     // this is for rcv data load on adapter
     private void getReceiveAbleIssueList() {
+        isLoadingList = true;
         progressBar.setVisibility(View.VISIBLE);
         api.getReceiveAbleIssueList(token).enqueue(new Callback<List<IssueMST>>() {
             @Override
             public void onResponse(@NonNull Call<List<IssueMST>> call, @NonNull Response<List<IssueMST>> response) {
+                // Cleared before the activity check so a dropped reply does not block later refreshes.
+                isLoadingList = false;
                 // A reply that arrives after the fragment has left its activity is dropped,
                 // because the code below needs getActivity().
                 if (getActivity() == null) {
@@ -143,6 +181,7 @@
 
             @Override
             public void onFailure(@NonNull Call<List<IssueMST>> call, @NonNull Throwable t) {
+                isLoadingList = false;
                 if (getActivity() == null) {
                     return;
                 }
